An extracted color does not always carry every part: a spectral-only measurement has no Lab values, a Lab-only one has no spectra, and the Lab lists can be shorter than three or two entries. Today, asking for one of these missing parts throws instead of returning nothing. Callers also have no way to ask which illuminants a measurement holds. A Lab measurement with no corrected values cannot even be built. Absent parts should come back as null, the RGB should fall back to the original D65 value, and callers should be able to query availability without seeing any values.

The class stores a measurement as encrypted byte arrays: the original Lab list, the corrected Lab list and the spectra. The two counts it keeps say how many entries each Lab list had when it was encrypted. Lookups by illuminant are hard-wired switches. The original list answers D65 with `get(0)`, A with `get(1)` and D50 with `get(2)`. The corrected list answers D65 and A the same way and returns null for D50. Nothing compares the requested position with the stored count before calling `get`, so the list's own bounds check is the only guard.

That is where the trouble starts. Take a measurement built with one original and one corrected Lab value, both D65. The count is 1. `getLabColorValue(A)` passes the permission check, decrypts a one-element list and calls `get(1)`, which throws IndexOutOfBoundsException. For D50 it calls `get(2)` and also throws. The same happens for a measurement made with the spectral constructor. That constructor never sets the Lab bytes, so `mLabValuesBytes` stays null and the count stays 0.0. A Lab lookup then hands null bytes to `decryptLabs`, which probably fails. The reverse case is no better. `getProtectedSpectralColorValue` wraps `mSpectralValueBytes` in a ByteBuffer without checking it, so a Lab-only measurement throws a NullPointerException there.

Callers already behave as if a missing value comes back as null. One caller tests `getLabColorValue(...) != null` before using the result. Another stores the protected original lookup in a variable named `labAvailable`. Returning null for absent entries makes those checks mean what they appear to mean. It does not introduce a new convention.

The constructors have the same weakness at creation time. Both Lab constructors compute the cached RGB from `correctedLabValues.get(0)`, so an empty corrected list makes construction itself throw. The lazy path in `getEstimatedRgbColorValue` uses the corrected D65 lookup and passes the result straight to `assignEstimatedRgbColorValue`. With the new null-returning lookups, that would turn into a NullPointerException inside the conversion. So the RGB estimate has to change in the same step as the lookups.

My approach is to keep the position of each illuminant in one place for each list. That gives two small static helpers that map D65, A and D50 to 0, 1 and 2 for the original list, and D65 and A to 0 and 1 for the corrected list. Any other illuminant gives -1. A third helper says whether a position is actually stored: it must be non-negative and below the stored count. The protected lookups then check that first and only decrypt and `get` when it holds. Otherwise they fall through to the `return null` that already ends each method.

Checking against the count, rather than decrypting and checking the list size, matters for the spectral-only case. There the bytes are null, and comparing with a count of 0.0 answers null before `decryptLabs` is ever reached. The counts are doubles, and comparing an int index against them is exact for these small values.

I considered a table of illuminant arrays instead of switches. That would add static initialisation to a Serializable class for no real gain, and the switches match the style the file already uses. I also considered catching IndexOutOfBoundsException around `get`. That hides real decryption faults behind null and still decrypts needlessly, so an explicit bounds check is cleaner.

For the RGB, one private helper takes both Lab lists. It uses the corrected D65 entry when the corrected list is non-empty, otherwise the original D65 entry, and otherwise returns null. Both Lab constructors call it, so their behaviour is unchanged whenever the corrected list has entries, which is every case that works today. `getEstimatedRgbColorValue` gets the same fallback through the protected lookups. It only assigns `mRgbColor` when it found a Lab value, so with nothing to estimate from it still returns null, as its comment already promises. The spectral-first priority in that method stays as it is. `addLabColorValue` also keeps replacing the RGB with the appended value, as its comment says.

The three-argument constructor currently dereferences the spectral color unconditionally. One caller passes another measurement's `getProtectedSpectralColorValue()` into it, and that lookup can now legitimately be null. So the constructor should leave the spectral bytes unset when it receives null. That produces a Lab-only measurement, and `hasSpectralColorValue` will report it correctly. Its Javadoc about where the RGB comes from needs rewording for the fallback.

`getOriginalLabColorValues` is package-level and also used outside the class: one caller passes its result into a new constructor, and `addLabColorValue` appends to it. For a spectral-only measurement it would hand null bytes to `decryptLabs`. Returning an empty list when the bytes are null lets `addLabColorValue` turn a spectral-only measurement into one with a single D65 entry. That entry is then encrypted, and the count becomes 1. I leave `getCorrectedLabColorValues` alone, because its only in-class use is now behind the count check.

For callers, I add public queries: `hasLabColorValue`, `hasCorrectedLabColorValue`, `hasSpectralColorValue`, and two methods that return the available illuminants as an EnumSet built by testing each `CEIlluminantType` value. These report only presence, derived from the counts and from whether the spectral bytes exist. They reveal no Lab or spectral values, so the permission checks in the value getters stay exactly as they are and remain the only way to the numbers. This needs imports for EnumSet and Set. The header comment needs to describe the null results, and the comment in the lookup method that describes throwing needs to say null instead.

Two examples before and after. With one original and one corrected D65 entry, `getProtectedOriginalLabColorValue(A)` now computes index 1 against count 1.0; 1 < 1 is false, so it returns null instead of throwing, and `hasLabColorValue(A)` is false. For a corrected list of two entries, D50 still returns null, as it always did. Building from one original D65 value and an empty corrected list used to throw IndexOutOfBoundsException. It now succeeds, and the cached RGB is the sRGB conversion of that original D65 Lab value.

Behaviour for complete measurements does not change. Three original and two corrected entries give the same values for D65, A and D50 as before, and the constructors cache the same RGB. The stored fields and their encryption are untouched.

Tests should cover these cases. A short original list returns null for A and D50 and reports only D65 as available. A spectral-only measurement returns null for every Lab lookup and has no available illuminants. A Lab-only measurement returns null spectra and reports `hasSpectralColorValue` false. An empty corrected list yields the original D65 RGB. The three-argument constructor accepts null spectra. Another test should check that a user without Lab permission still gets null from the value getters while the presence queries answer normally.

@@ -4,7 +4,10 @@
  * estimated RGB. Constructors encrypt their inputs and compute the RGB at once, and the getters
  * decrypt again on every call. The public Lab and spectral getters first check UserSettings and
  * return null without permission, while the package-level getProtected methods skip that check. In
- * the original Lab list, index 0 holds D65, 1 holds A and 2 holds D50.
+ * the original Lab list, index 0 holds D65, 1 holds A and 2 holds D50; the corrected list holds D65
+ * and A in the same order. A lookup for a part the measurement does not carry, such as an
+ * illuminant beyond the stored count or spectra of a Lab-only measurement, returns null, and the
+ * public has and getAvailable methods report which parts are present without revealing values.
  */
 package com.fendador.ucpsdk;
 
@@ -18,7 +21,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CEExtractedColor implements Serializable {
     /**
@@ -67,23 +72,25 @@
         mNumberOfOriginalIlluminants = labValues.size();
         mNumberOfCorrectedIlluminants = correctedLabValues.size();
         
-        //This only deals with D65 of the corrected lab values
-        mRgbColor = assignEstimatedRgbColorValue(correctedLabValues.get(0));
+        //Uses D65 of the corrected lab values, or D65 of the original ones without corrections
+        mRgbColor = estimateRgbFromLabLists(labValues, correctedLabValues);
     }
     
     /**
      * Stores both Lab lists and the spectra, but the cached RGB still comes from the corrected D65
-     * Lab value, not from the spectra.
+     * Lab value, or the original D65 one without corrections, not from the spectra. A null
+     * spectral color leaves the measurement without spectra.
      */
     public CEExtractedColor(ArrayList<CELabColor> labValues, ArrayList<CELabColor> correctedLabValues, CESpectralColor spectralColor) {
         mLabValuesBytes = Encryption.getInstance().encryptLabs(labValues);
         mLabValuesBytesCorrected = Encryption.getInstance().encryptLabs(correctedLabValues);
-        mSpectralValueBytes = Encryption.getInstance().encryptSpectrals(spectralColor.getCoordinates());
+        if (spectralColor != null)
+            mSpectralValueBytes = Encryption.getInstance().encryptSpectrals(spectralColor.getCoordinates());
         mNumberOfOriginalIlluminants = labValues.size();
         mNumberOfCorrectedIlluminants = correctedLabValues.size();
         
-        //This only deals with D65 of the corrected lab values
-        mRgbColor = assignEstimatedRgbColorValue(correctedLabValues.get(0));
+        //Uses D65 of the corrected lab values, or D65 of the original ones without corrections
+        mRgbColor = estimateRgbFromLabLists(labValues, correctedLabValues);
     }
     
     /**
@@ -104,12 +111,17 @@
      * @return {@link CERgbColor} The estimated RGB values
      */
     public CERgbColor getEstimatedRgbColorValue() {
-        // When no RGB is cached, spectral bytes take priority over Lab bytes; with neither set,
-        // null is returned.
+        // When no RGB is cached, spectral bytes take priority over Lab bytes; the corrected D65
+        // value is preferred over the original one. With neither set, or no D65 entry in either
+        // Lab list, null is returned.
         if (mRgbColor == null && mSpectralValueBytes != null)
             mRgbColor = assignEstimatedRgbColorValue(getProtectedSpectralColorValue());
         else if (mRgbColor == null && mLabValuesBytes != null) {
-            mRgbColor = assignEstimatedRgbColorValue(getProtectedCorrectedLabColorValue(CEIlluminantType.D65));
+            CELabColor labColor = getProtectedCorrectedLabColorValue(CEIlluminantType.D65);
+            if (labColor == null)
+                labColor = getProtectedOriginalLabColorValue(CEIlluminantType.D65);
+            if (labColor != null)
+                mRgbColor = assignEstimatedRgbColorValue(labColor);
         }
             
         return mRgbColor;
@@ -155,6 +167,62 @@
             return null;
         
         return getProtectedSpectralColorValue();
+    }
+    
+    /**
+     * Tells whether this measurement holds an original Lab value for the given illuminant. Only
+     * the presence is reported, never the values; reading them still needs permission.
+     * 
+     * @return true if an original Lab value is stored for the illuminant
+     */
+    public boolean hasLabColorValue(CEIlluminantType illuminant) {
+        return isStored(originalIlluminantIndex(illuminant), mNumberOfOriginalIlluminants);
+    }
+    
+    /**
+     * Tells whether this measurement holds a corrected Lab value for the given illuminant.
+     * 
+     * @return true if a corrected Lab value is stored for the illuminant
+     */
+    public boolean hasCorrectedLabColorValue(CEIlluminantType illuminant) {
+        return isStored(correctedIlluminantIndex(illuminant), mNumberOfCorrectedIlluminants);
+    }
+    
+    /**
+     * Tells whether this measurement holds spectral values.
+     * 
+     * @return true if spectral values are stored
+     */
+    public boolean hasSpectralColorValue() {
+        return mSpectralValueBytes != null;
+    }
+    
+    /**
+     * Lists the illuminants for which original Lab values are stored.
+     * 
+     * @return The illuminants, empty for a measurement holding only spectral values
+     */
+    public Set<CEIlluminantType> getAvailableIlluminants() {
+        Set<CEIlluminantType> illuminants = EnumSet.noneOf(CEIlluminantType.class);
+        for (CEIlluminantType illuminant : CEIlluminantType.values()) {
+            if (hasLabColorValue(illuminant))
+                illuminants.add(illuminant);
+        }
+        return illuminants;
+    }
+    
+    /**
+     * Lists the illuminants for which corrected Lab values are stored.
+     * 
+     * @return The illuminants, empty for a measurement holding only spectral values
+     */
+    public Set<CEIlluminantType> getAvailableCorrectedIlluminants() {
+        Set<CEIlluminantType> illuminants = EnumSet.noneOf(CEIlluminantType.class);
+        for (CEIlluminantType illuminant : CEIlluminantType.values()) {
+            if (hasCorrectedLabColorValue(illuminant))
+                illuminants.add(illuminant);
+        }
+        return illuminants;
     }
     
     //Internal use 
@@ -219,7 +287,56 @@
         
    }
     
+    /**
+     * Estimates the RGB from the corrected D65 Lab value, or from the original D65 one when no
+     * corrected values are given; with both lists empty there is nothing to estimate from.
+     */
+    private CERgbColor estimateRgbFromLabLists(ArrayList<CELabColor> labValues, ArrayList<CELabColor> correctedLabValues){
+        if (!correctedLabValues.isEmpty())
+            return assignEstimatedRgbColorValue(correctedLabValues.get(0));
+        if (!labValues.isEmpty())
+            return assignEstimatedRgbColorValue(labValues.get(0));
+        return null;
+    }
+    
+    /**
+     * Position of an illuminant in the original Lab list: D65, A, then D50. Other illuminants
+     * have no position and give -1.
+     */
+    private static int originalIlluminantIndex(CEIlluminantType illuminant){
+        switch(illuminant){
+            case D65: {return 0;}
+            case A: {return 1;}
+            case D50: {return 2;}
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Position of an illuminant in the corrected Lab list: D65, then A. D50 and any other
+     * illuminant have no position and give -1.
+     */
+    private static int correctedIlluminantIndex(CEIlluminantType illuminant){
+        switch(illuminant){
+            case D65: {return 0;}
+            case A: {return 1;}
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * A position is stored when it is valid and lies below the number of entries in the list.
+     */
+    private static boolean isStored(int index, double numberOfEntries){
+        return index >= 0 && index < numberOfEntries;
+    }
+    
     CESpectralColor getProtectedSpectralColorValue() {
+        // Measurements made from Lab values alone carry no spectral bytes.
+        if (mSpectralValueBytes == null)
+            return null;
         
         ByteBuffer temp = ByteBuffer.wrap(mSpectralValueBytes); 
         
@@ -227,29 +344,31 @@
   }
     
     CELabColor getProtectedOriginalLabColorValue(CEIlluminantType illuminant){
-        // Requesting A or D50 needs two or three entries in the list, or get throws
-        // IndexOutOfBoundsException; other illuminants fall through to null.
-        switch(illuminant){
-            case D65: {return getOriginalLabColorValues().get(0);}
-            case A: {return getOriginalLabColorValues().get(1);}
-            case D50: {return getOriginalLabColorValues().get(2);}
+        // A and D50 need two or three stored entries; with fewer, with no Lab bytes at all, or
+        // for any other illuminant, null is returned without decrypting.
+        int index = originalIlluminantIndex(illuminant);
+        if (isStored(index, mNumberOfOriginalIlluminants)) {
+            return getOriginalLabColorValues().get(index);
         }
         
         return null;
     }
     
     CELabColor getProtectedCorrectedLabColorValue(CEIlluminantType illuminant){
-        switch(illuminant){
-            case D65: {return getCorrectedLabColorValues().get(0);}
-            case A: {return getCorrectedLabColorValues().get(1);}
-            // The corrected list has no D50 entry, so D50 returns null here.
-            case D50: {return null;}
+        // The corrected list has no D50 entry, so D50 returns null here, as does any illuminant
+        // beyond the stored count.
+        int index = correctedIlluminantIndex(illuminant);
+        if (isStored(index, mNumberOfCorrectedIlluminants)) {
+            return getCorrectedLabColorValues().get(index);
         }
         
         return null;
     }
     
     ArrayList<CELabColor> getOriginalLabColorValues(){
+        // A measurement made from spectra alone has no Lab bytes and so no Lab values.
+        if (mLabValuesBytes == null)
+            return new ArrayList<CELabColor>();
         return Encryption.getInstance().decryptLabs(mLabValuesBytes, mNumberOfOriginalIlluminants);
     }
 
